Uploading an oversized image through uploadMedia writes a downscaled JPEG into the cache directory and never removes it, so every such upload uses up more of the user's storage. The same step ignores a failed write and then uploads whatever is in that file, and two uploads starting in the same millisecond share one file. A temporary copy should last only as long as its own upload, whatever the outcome, and leftovers from earlier uploads should eventually go too. If no usable copy can be written, upload the original image instead. Callers should not have to change.

For media type "0", uploadMedia asks ShareUtils.checkImage whether the image is too large. If it is, and both scaledWidth and scaledHeight are positive, the method decodes the image, compresses it, and writes a JPEG under scaledImages in the cache directory. It then points uri at that JPEG, and the file part is built from it. Nothing after that point refers to the file again, so it stays on disk when the request is over.

The cause is that the path of the copy exists only inside the innermost block. Once uri is reassigned, the rest of the method cannot tell whether it holds a temporary file or the caller's own image. Any cleanup therefore has to know that a copy was made, and this is the first thing I want to change. The scaling step should hand back the File it created, or null when there is none.

The second weakness is the ignored result of ImageUtils.save, which returns a Boolean. FileUtils.createFileByDeleteOldFile has already created an empty file at that path, and uri is set to it whether or not the save succeeds. On a full disk, or with a bitmap that the library considers empty, the method would upload an empty or truncated file although the original image is still perfectly readable.

The third weakness is the file name, which is only System.currentTimeMillis() plus ".jpeg". Two uploads that reach this line in the same millisecond get the same path, and the second one replaces the first one's JPEG. Today this is a rare mix-up. Once copies are deleted it gets worse, because the upload that finishes first would delete a file that the other may still be reading. Unique names are thus a precondition for the cleanup.

I split the work into three steps. createScaledCopy does the checking, decoding and saving and returns File?. sendMedia does the signing, builds the parts and calls the service. uploadMedia keeps its signature and connects the two: it sends the copy if there is one and sourceUri otherwise, then deletes the copy in a finally block.

The finally block has to cover more than the service call. The sign call and createFilePart also run after the JPEG is written, and an exception from either would leave the file behind if only uploadImage were guarded. Because the whole of sendMedia sits inside the try, a normal return, an exception and a coroutine cancellation all reach the delete. The result of sendMedia is returned as it is, and an exception still propagates to the caller.

Deleting after the call assumes that the service has finished reading the file when uploadImage returns. It is a suspend function that yields an ApiResponse, so the request is probably complete by then, but this should be checked together with createFilePart in case that keeps a reference for later. Only the copy is ever deleted. sourceUri belongs to the caller and is never touched.

A finally block does not help when the process is killed during an upload, and it does nothing for copies that already exist from earlier uploads. For both cases I add deleteStaleCopies, which removes files in scaledImages whose last modification is more than 24 hours ago. It runs just before a new copy is made, so an upload that needs no scaling does not pay for a directory listing. The consequence is that leftovers wait until the next oversized image, which I accept because that is also the only thing that creates them.

I could instead empty the directory before each new copy, which needs no age limit. That would break parallel uploads, because the second would delete the first one's JPEG. One day is far longer than any image upload should take, so the age check separates running uploads from leftovers without keeping a register of active files. The sweep deletes every old file in that directory, so it is worth checking that no other code stores something lasting in scaledImages.

Take an oversized image whose copy is written at time 1700000000000. Under the present lines the JPEG becomes scaledImages/1700000000000.jpeg, it is uploaded, and it is still there afterwards. Ten such uploads at different times leave ten files. Under the new lines the name is 1700000000000, an underscore, a random UUID and ".jpeg". The same directory and extension are used, and the file is gone when uploadMedia returns, so ten successful uploads leave none.

Now take the same image with a save that returns false. At present uri becomes the path of the unusable JPEG, and that is what the file part carries. Under the new lines createScaledCopy deletes the unusable file and returns null, so sendMedia receives sourceUri. The server then gets the original image, which is larger than intended but intact. This matches what already happens when checkImage flags an image without giving positive target sizes.

I considered throwing on a failed save, but that would make callers handle a new exception for a problem they cannot fix. A failed decode is different: ImageDecoder.decodeBitmap and getBitmap already throw out of uploadMedia today, and I leave that alone. No copy has been created at that point, so there is nothing to clean up either.

The public surface stays the same. PostViewModel passes "0" for images and "1" for audio, and several other view models upload a single picture with "0", in some cases reading only content?.ident from the response. None of them depends on the temporary file. For "1", createScaledCopy returns null without checking anything, so the audio uri is sent unchanged. The file name may reach the server through createFilePart, which is one more reason to keep the timestamp at the front and the ".jpeg" ending.

A test should pin down the directory contents after uploadMedia in three situations: a successful response, a service that throws, and a cancelled coroutine. In each case no new file may remain, and the caller's source file must still exist. A failed save should lead to a file part built from sourceUri. For the sweep, a file dated two days back has to disappear when the next copy is made, while one dated a minute back has to stay. A missing scaledImages directory must cause no error, because listFiles returns null there.

@@ -3,7 +3,9 @@
  * returned map through a MomentApi service obtained from ApiFactory. Create and update send form
  * fields. Uploads turn each signed field into a form part and add one file part after them. Image
  * uploads with media type "0" may first be downscaled and saved as a JPEG in the cache directory,
- * and the file part then points at that copy.
+ * and the file part then points at that copy. The copy is deleted when its upload ends. Copies that
+ * were left behind, for example by a killed process, are deleted once they are a day old and
+ * another copy is about to be made.
  */
 package app.moment.repository
 
@@ -24,6 +26,7 @@
 import okhttp3.MultipartBody
 import signing.ParamSigner
 import java.io.File
+import java.util.UUID
 
 class MomentMediaRepository(
     private val apiClient: ApiFactory,
@@ -31,6 +34,13 @@
 ) {
     companion object{
         private const val CHAR_SEPARATOR = ","
+
+        // Directory below cacheDir that holds the downscaled copies while they are uploaded.
+        private const val SCALED_IMAGES_DIR = "scaledImages"
+
+        // No upload runs for a whole day, so a copy older than this was left behind and can be
+        // deleted without disturbing uploads that are still running.
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -50,6 +60,18 @@
         }
     }
 
+    private fun scaledImagesDir(): File {
+        return File(WaClubApp.context().cacheDir, SCALED_IMAGES_DIR)
+    }
+
+    /**
+     * Names a new downscaled copy. The random part keeps two uploads that start in the same
+     * millisecond from sharing a file, which one of them would delete while the other reads it.
+     */
+    private fun newScaledCopyFile(): File {
+        return File(scaledImagesDir(), "${System.currentTimeMillis()}_${UUID.randomUUID()}.jpeg")
+    }
+
     suspend fun createMoment(
         text: String,
         type: String,
@@ -86,16 +108,36 @@
         return apiClient.getService(MomentApi::class.java).updateMoment(requestMap)
     }
 
+    /**
+     * Uploads one file through the image endpoint. An image (media type "0") that is too large is
+     * sent as a downscaled copy, and that copy is deleted when the call ends, whether it returns,
+     * throws or is cancelled.
+     */
     suspend fun uploadMedia(sourceUri: Uri, mediaType: String): ApiResponse<UploadMediaBean> {
-
-        var uri: Uri = sourceUri
+        val scaledCopy = createScaledCopy(sourceUri, mediaType)
+        return try {
+            sendMedia(scaledCopy?.let { Uri.fromFile(it) } ?: sourceUri, mediaType)
+        } finally {
+            // Only the copy is temporary; the file behind sourceUri belongs to the caller.
+            scaledCopy?.delete()
+        }
+    }
+
+    /**
+     * Writes a downscaled JPEG of the image behind uri and returns its file, which the caller has
+     * to delete. Returns null when the original is to be uploaded: for other media types, for
+     * images that need no scaling, and when the JPEG could not be saved. A failure to decode the
+     * image is thrown.
+     */
+    private fun createScaledCopy(uri: Uri, mediaType: String): File? {
         // 压缩图片
         if (mediaType == "0") {
             val result = ShareUtils.checkImage(uri)
             if (result.isTooLarge) {
                 // Compression runs only when checkImage flags the image as too large and gives
-                // positive target sizes; otherwise the original uri is uploaded unchanged.
+                // positive target sizes; otherwise no copy is made and the original is uploaded.
                 if(result.scaledWidth > 0 && result.scaledHeight > 0){
+                    deleteStaleCopies()
                     val resolver = WaClubApp.context().contentResolver
                     val bitmap = ImageUtils.compressBySampleSize(
                         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
@@ -104,18 +146,26 @@
                             ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
                         }, result.scaledWidth, result.scaledHeight
                     )
-                    // The file name comes from the current time in milliseconds;
-                    // createFileByDeleteOldFile replaces any existing file of that name before the
-                    // JPEG is written.
-                    val compressedFile = File(
-                        WaClubApp.context().cacheDir.absolutePath + "/scaledImages/"
-                                +System.currentTimeMillis() + ".jpeg")
+                    // createFileByDeleteOldFile also creates the directory if it is missing, before
+                    // the JPEG is written.
+                    val compressedFile = newScaledCopyFile()
                     FileUtils.createFileByDeleteOldFile(compressedFile)
-                    ImageUtils.save(bitmap, compressedFile, Bitmap.CompressFormat.JPEG)
-                    uri = Uri.fromFile(compressedFile)
+                    if (ImageUtils.save(bitmap, compressedFile, Bitmap.CompressFormat.JPEG)) {
+                        return compressedFile
+                    }
+                    // The save failed, so the file is empty or incomplete and must not be uploaded.
+                    compressedFile.delete()
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Signs media_type and sends it together with the file behind uri, which is either the
+     * caller's own file or its downscaled copy.
+     */
+    private suspend fun sendMedia(uri: Uri, mediaType: String): ApiResponse<UploadMediaBean> {
         //valueMap
         val reqMap: MutableMap<String, String> = mutableMapOf<String, String>().apply {
             // Only media_type goes through sign; the file is added separately as its own part.
@@ -168,4 +218,18 @@
         return apiService.uploadVideo(body)
     }
 
+    /**
+     * Deletes downscaled copies that their own upload did not remove. Younger files are kept,
+     * because another upload may still be reading them.
+     */
+    private fun deleteStaleCopies() {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        // listFiles returns null as long as the directory does not exist.
+        scaledImagesDir().listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
 }
